In the lucky-draw record list, a row for a prize that is not physical can contradict itself. An unclaimed one offers the claim button while its other text already says "已发放". One that is still pending gets the shipping label "待发货", and unless its prizeType is 2 it also says "已发放". Once issued, it is labelled "已发货" although nothing is shipped. Please make both texts of such a row follow its state: waiting to be claimed ("待领取"), pending ("待发放") or issued ("已发放"), with "已完成" kept as the final status. Rows for physical prizes must look exactly as they do now.

A row carries two texts that describe progress. fastOrderTv holds the courier number for prizeType 1 and an issuing text for every other type, while stateTv holds a label derived from state. The header comment says outright that the two checks are independent, and that independence is the cause of the problem. The status chain never looks at prizeType, and the issuing text looks at state only when prizeType is exactly 2 and state is 0.

Take a record with prizeType 2 and state -1. The present condition for "待发放" fails because state is not 0, so fastOrderTv gets "已发放". The status chain then shows toGetTv, the claim button. The user is told that the prize has been issued and is asked to claim it in the same row. Under the new lines fastOrderTv reads "待领取", and the button stays visible.

Now take prizeType 3 with state 0. Today fastOrderTv says "已发放" because the type is not 2, and stateTv says "待发货". These two texts disagree about whether the prize has gone out, and the second speaks of shipping a thing that has no courier number. With the change both texts read "待发放". For prizeType 2 with state 0 the present pair is "待发放" and "待发货", so there only the status label needs different wording.

The smallest repair would be one more condition for state -1 in the branch for virtual prizes. That would remove the worst contradiction but leave the shipping wording in stateTv and the special treatment of prizeType 2. I prefer to put the wording into two small private functions, issueText for fastOrderTv and stateText for stateTv. Each is a single when over state, so all the texts for one view can be read together and compared with the other. A combined function would not fit, because the two views differ on purpose once a prize is finished: fastOrderTv keeps "已发放" and stateTv keeps "已完成".

Another option is to hide fastOrderTv for virtual prizes, since in states 0 and 1 it will now repeat what stateTv says. I leave it visible. It is filled for these rows today, other views in the item layout may be positioned against it, and in state -1 it is the only one of the two texts on display. A little repetition is better than a layout change that nobody asked for.

The distinction between physical and virtual is needed in both halves of convert, so I compute isGoods once, from the same comparison with 1 that the shipping branch uses now. Unknown prize types therefore keep falling on the virtual side, as they do today. The one assumption here concerns types other than 2 in state 0. The present code calls them issued in one view and pending in the other, and I trust state. Whether the server really means pending for those types still has to be checked.

With the wording moved out, the four branches of the status chain differ only in visibility, and that depends on whether state is -1. Two setGone calls with opposite arguments cover it: setGone with false makes a view visible, which is how copyTv is already handled when expressId is present. Both visibilities and the label are set on every bind, so a recycled row cannot keep an old button or an old label. For an unclaimed row stateTv now also receives "已完成", because stateText has no case of its own for -1, but the view is gone in that state, so the user never sees it.

Physical prizes must come out the same. With prizeType 1, stateText returns "待发货" for state 0, "已发货" for state 1 and "已完成" for any other value, which are the labels the chain sets now. issueText is called only in the virtual branch, so it cannot touch a courier number. The header comment has to change too, because the checks are no longer independent. UserDrawRecordListActivity creates the adapter without arguments, and that keeps working because the constructor is untouched.

A test should bind rows for prizeType 1, 2 and 3 across states -1, 0, 1 and 2, and compare both texts and the visibility of toGetTv and stateTv. The cases that matter most are prizeType 2 with state -1 and prizeType 3 with state 0, since both contradict themselves today. Binding one holder first to an unclaimed record and then to a pending one would also confirm that the button disappears and the label returns.

@@ -1,7 +1,7 @@
 /*
  * Fills each row of the lucky-draw win record list. It sets the prize image, the date and the
- * prize name. It then picks the shipping block by prizeType and the status block by state. The two
- * checks are independent, so a row shows the result of both.
+ * prize name. It then fills the shipping block and the status block. Both depend on prizeType and
+ * state, so the two texts of a prize that is not shipped agree with each other.
  */
 package com.module.nuggets.ui.luckydraw
 
@@ -14,6 +14,21 @@
 
 class UserDrawListAdapter :
     BaseQuickAdapter<UserDrawRecordBean, BaseViewHolder>(R.layout.nug_item_user_draw_record_list) {
+
+    // Text of fastOrderTv for prizes that are not shipped and so have no courier number.
+    private fun issueText(item: UserDrawRecordBean): String = when (item.state) {
+        -1 -> "待领取"
+        0 -> "待发放"
+        else -> "已发放"
+    }
+
+    // Label of stateTv. Only goods are shipped, every other prize is issued.
+    private fun stateText(item: UserDrawRecordBean, isGoods: Boolean): String = when (item.state) {
+        0 -> if (isGoods) "待发货" else "待发放"
+        1 -> if (isGoods) "已发货" else "已发放"
+        else -> "已完成"
+    }
+
     override fun convert(holder: BaseViewHolder, item: UserDrawRecordBean) {
         holder.run {
 
@@ -29,7 +44,8 @@
 
             // For prizeType 1, fastTv is shown. copyTv is hidden exactly when expressId is null,
             // and in that case fastOrderTv is cleared so a recycled row keeps no old number.
-            if (item.prizeType ==1) {//实物
+            val isGoods = item.prizeType == 1
+            if (isGoods) {//实物
 
                 setGone(R.id.copyTv, item.expressId == null)
                 setVisible(R.id.fastTv, true)
@@ -43,36 +59,16 @@
                 setGone(R.id.copyTv, true)
                 setGone(R.id.fastTv, true)
 
-                // In this branch, prizeType 2 with state 0 shows the pending text. Every other
-                // combination, including unknown types, shows the issued text.
-                if (item.prizeType ==2 && item.state==0) {
-                    setText(R.id.fastOrderTv, "待发放")
-                } else {
-                    setText(R.id.fastOrderTv, "已发放")
-                }
+                // Every type but 1 lands here, including unknown ones, and the text follows state.
+                setText(R.id.fastOrderTv, issueText(item))
 
             }
             // A state of -1 shows the toGetTv claim button instead of status text. States 0 and 1
-            // get their own labels, and any other value falls through to the completed label.
-            if (item.state == -1) {
-                setVisible(R.id.toGetTv, true)
-                setGone(R.id.stateTv, true)
-            } else if (item.state == 0) {
-                setGone(R.id.toGetTv, true)
-
-                setVisible(R.id.stateTv, true)
-                setText(R.id.stateTv, "待发货")
-
-            } else if (item.state == 1) {
-                setGone(R.id.toGetTv, true)
-                setVisible(R.id.stateTv, true)
-                setText(R.id.stateTv, "已发货")
-            } else  {
-                setGone(R.id.toGetTv, true)
-                setVisible(R.id.stateTv, true)
-                setText(R.id.stateTv, "已完成")
-
-            }
+            // get labels worded for the kind of prize, and any other value gets the completed label.
+            val isUnclaimed = item.state == -1
+            setGone(R.id.toGetTv, !isUnclaimed)
+            setGone(R.id.stateTv, isUnclaimed)
+            setText(R.id.stateTv, stateText(item, isGoods))
         }
     }
 }
